The inspection tests only ever look at the small PT graph as a one-way line from A to B. The single return edge that appears is a broken one, whose arrival comes before its departure. Nothing checks how the inspector reports a well-formed return trip. Such a trip should join the two stops into one strongly connected component, count as a second route edge, and still pass the travel-time constraint. Its speed should widen the speed range, and a busier return edge should raise the maximum departures per edge. These cases need coverage, along with a shared way to add the return edge.

The tests build every variant from the extracted PT part of SmallPtGraph, either directly or by copying its nodes and edges into a builder through smallPtGraphBuilder. The base graph has four nodes: 10 and 11 for stop A, and 20 and 21 for stop B. Inner edges join each pair both ways. A single route edge runs from A to B and carries three departures. The first test pins the consequence: two strongly connected components of two nodes each, because nothing leads back from B to A.

The only test that adds a B-to-A edge is anArrivalBeforeItsDepartureBreaksTheTravelTimeConstraint. It builds a GraphStopRouteEdge from 21 to 11, over 1000 m by bus, with a departure at 09:00 that arrives at 08:50. That edge exists only to break the travel-time constraint. So the suite never sees the ordinary case, a return trip with sensible times. Yet that case exercises several characteristics the one-way graph cannot reach: the route-edge count, the component structure, the minimum speed and the per-edge departure maximum.

I want a few cases built on a valid return edge. The construction of that edge is the same each time, only with different departures, so I lift it into a helper beside smallPtGraphBuilder. It takes the builder and a variable number of Departure values. It creates the 21-to-11 bus edge over 1000 m and adds each departure to its timetable. It then adds the edge to the builder and returns it, so a test can look the edge up in constraint details. I keep the distance and mode the same as the existing backwards edge, so that test can use the helper without any change in what it builds.

The broken-edge test then reads the same apart from the construction. It still makes the 09:00-to-08:50 departure itself, keeps it in the local backwards, and receives the edge back as back. Its assertions stay as they are: not satisfied, exactly one entry in the negative multimap, and that entry pairing back with backwards. Nothing in it is loosened. The helper takes over the comment about the return edge running alongside the original A-to-B edge.

The first new case is about connectivity. With a return departure at 09:00 arriving at 09:06, the graph has route edges both ways between the stop pairs. The inner edges already join 10 with 11 and 20 with 21 both ways. The forward edge leaves A's pair for B's pair, and the new edge runs 21 to 11. Every node can therefore reach every other, and GraphIdentifierImpl.identify should give one strongly connected component of four nodes instead of two of two. This also holds whichever B node the forward edge lands on, because both B nodes reach each other. I also assert that routeEdgeCount becomes 2 and that TRAVEL_TIME is satisfied. A six-minute trip is neither negative nor unusual, so a constraint that flags arrivals before departures should accept it.

To compare values: for the plain PT graph the component assertions give 2 components with a largest of 2, and routeEdgeCount is 1. For the graph with the valid return edge the new lines expect 1 component with a largest of 4, and a routeEdgeCount of 2. The component lookup calls GraphIdentifierImpl.identify(...).stronglyConnectedComponents the same way the first test does, so no new API is involved.

The second case targets the speed range. The forward edge covers 1000 m in 5 and in 7 minutes. That gives a maximum of 12.0 km/h and a minimum of 60 / 7 km/h, as the first test already pins. A return departure from 09:00 to 09:08 covers the same 1000 m in 8 minutes, which is 60 / 8 = 7.5 km/h. That is slower than anything on the forward edge, so the minimum should drop to 7.5 while the maximum stays at 12.0. This shows that the minimum is taken across all route edges and not only the first one. It also shows that the new edge does not disturb the maximum.

The third case targets routeStopDeparturesMax. The first test's comment says the single route edge carries three departures, and it asserts 3. I give the return edge four departures: 09:00 to 09:05, 09:15 to 09:20, 09:30 to 09:35 and 09:45 to 09:50. The maximum should then become 4, the busier of the two edges. Every one of these trips is 1000 m in 5 minutes, so the speeds stay at 12.0 maximum and 60 / 7 minimum. I assert those too. That way the test checks only the departure count and shows the extra timetable entries leave the speed bounds alone.

Each departure has its own time. If the timetable is probably an ordered collection keyed on the departure, repeated times could collapse into one entry and make the count of four meaningless. I keep the first argument of SmallPtGraph.departure at 0, as the existing call uses it. I only vary the hour and minute arguments, in the same order as the existing 09:00-to-08:50 call.

I leave routeCount, oneWayCount and modeRouteCount out of the new cases. The return edge joins nodes 21 and 11, which belong to route R, so the route count probably stays 1 and the mode map stays one bus route. But the test has no direct handle on how the inspector groups edges into routes or decides what is one-way. The first test asserts oneWayCount 0 even for a graph it describes as one-way, so the meaning of that count is not something I should guess at. The cases stick to the characteristics whose meaning the existing comments already establish.

I also considered building the return edge inline in each new test, as the broken-edge test does now. With four uses, all of them needing different timetables, the varargs helper is shorter. It also keeps the edge's endpoints, distance and mode in one place, so the cases cannot drift apart, for example by one of them using a different distance that would silently change the speeds. Returning the edge keeps the broken-edge test able to check containsEntry against the exact instance.

No new imports are needed. GraphStopRouteEdge, Departure, Components, GraphIdentifierImpl, Graph and GraphBuilder are all already imported, and the helper uses only calls the file already makes: the route-edge constructor, getTimetable().add and builder.addEdge. The new tests go next to the existing ones they relate to. The component case follows the first test, whose component assertions it contrasts with. The speed case follows the tram test, and the departures case comes last, after the broken-edge test.

Together the new cases show the inspector's counts, speeds and components react to a second, well-formed direction of travel. They also keep the existing failure case unchanged in what it asserts.

@@ -90,6 +90,24 @@
 		assertEquals(2, components.getLargestComponent().size());
 	}
 
+	@Test
+	void aReturnRouteEdgeJoinsTheStopsIntoOneComponent() {
+		final GraphBuilder<GraphStopNode, GraphStopEdge> builder = smallPtGraphBuilder();
+		// Departs at 09:00 and arrives at 09:06, an ordinary trip of 6 minutes.
+		addReturnEdge(builder, SmallPtGraph.departure(0, 9, 0, 9, 6));
+		final Graph<GraphStopNode, GraphStopEdge> graph = builder.createGraph();
+
+		final GraphInspectionResultGtfsImpl result = inspect(graph);
+		assertEquals(2, result.getGraphCharacteristics().routeEdgeCount);
+		assertTrue(result.getConstrainsSatisfaction().get(TRAVEL_TIME).satisfied);
+
+		// With the return edge, A's pair reaches B's pair and B's pair reaches A's pair, so all
+		// four nodes form a single strongly connected component.
+		final Components<GraphStopNode> components = GraphIdentifierImpl.identify(graph).stronglyConnectedComponents;
+		assertEquals(1, components.getComponents().size());
+		assertEquals(4, components.getLargestComponent().size());
+	}
+
 	/**
 	 * A builder holding the stops and edges of the small PT graph.
 	 */
@@ -107,6 +125,20 @@
 		return builder;
 	}
 
+	/**
+	 * Adds a return route edge from B back to A, 21 to 11, alongside the original A to B edge,
+	 * carrying the given departures. It covers the same 1000 m by bus.
+	 */
+	private static GraphStopRouteEdge addReturnEdge(final GraphBuilder<GraphStopNode, GraphStopEdge> builder,
+			final Departure... departures) {
+		final GraphStopRouteEdge back = new GraphStopRouteEdge(21, 11, 1000, PTModeOfTransport.BUS);
+		for (final Departure departure : departures) {
+			back.getTimetable().add(departure);
+		}
+		builder.addEdge(back);
+		return back;
+	}
+
 	@Test
 	void aStopServedByABusAndATramBothWaysHasTwoRoutes() {
 		final GraphBuilder<GraphStopNode, GraphStopEdge> builder = smallPtGraphBuilder();
@@ -130,14 +162,25 @@
 	}
 
 	@Test
+	void aSlowReturnDepartureLowersTheMinimumSpeed() {
+		final GraphBuilder<GraphStopNode, GraphStopEdge> builder = smallPtGraphBuilder();
+		// Departs at 09:00 and arrives at 09:08: 1000 m in 8 minutes is 60 / 8 = 7.5 km/h, slower
+		// than anything on the A to B edge.
+		addReturnEdge(builder, SmallPtGraph.departure(0, 9, 0, 9, 8));
+
+		final GtfsGraphCharacteristics characteristics = inspect(builder.createGraph()).getGraphCharacteristics();
+
+		// The fastest trip is still the 5-minute one on the A to B edge.
+		assertEquals(12.0, characteristics.routeTravelSpeedMaxInKMPH, 1e-9);
+		assertEquals(7.5, characteristics.routeTravelSpeedMinInKMPH, 1e-9);
+	}
+
+	@Test
 	void anArrivalBeforeItsDepartureBreaksTheTravelTimeConstraint() {
 		final GraphBuilder<GraphStopNode, GraphStopEdge> builder = smallPtGraphBuilder();
-		// A return route edge from B back to A, alongside the original A to B edge.
-		final GraphStopRouteEdge back = new GraphStopRouteEdge(21, 11, 1000, PTModeOfTransport.BUS);
 		// Departs at 09:00 but arrives at 08:50, which is a negative travel time of 10 minutes.
 		final Departure backwards = SmallPtGraph.departure(0, 9, 0, 8, 50);
-		back.getTimetable().add(backwards);
-		builder.addEdge(back);
+		final GraphStopRouteEdge back = addReturnEdge(builder, backwards);
 
 		final GraphConstraintSatisfaction<?> travelTime = inspect(builder.createGraph()).getConstrainsSatisfaction().get(TRAVEL_TIME);
 
@@ -148,4 +191,23 @@
 		assertEquals(1, negative.size());
 		assertTrue(negative.containsEntry(back, backwards), negative.toString());
 	}
+
+	@Test
+	void aBusierReturnEdgeRaisesTheMaximumDepartures() {
+		final GraphBuilder<GraphStopNode, GraphStopEdge> builder = smallPtGraphBuilder();
+		// Four return trips at distinct times, each 1000 m in 5 minutes.
+		addReturnEdge(builder,
+				SmallPtGraph.departure(0, 9, 0, 9, 5),
+				SmallPtGraph.departure(0, 9, 15, 9, 20),
+				SmallPtGraph.departure(0, 9, 30, 9, 35),
+				SmallPtGraph.departure(0, 9, 45, 9, 50));
+
+		final GtfsGraphCharacteristics characteristics = inspect(builder.createGraph()).getGraphCharacteristics();
+
+		// The return edge carries four departures against three on the A to B edge.
+		assertEquals(4, characteristics.routeStopDeparturesMax);
+		// The return trips run at 12 km/h, so the speed bounds stay those of the A to B edge.
+		assertEquals(12.0, characteristics.routeTravelSpeedMaxInKMPH, 1e-9);
+		assertEquals(60.0 / 7, characteristics.routeTravelSpeedMinInKMPH, 1e-9);
+	}
 }
